Profit amounts in the bonus detail list are only available as doubles, so any screen that adds several rows together gets binary noise: rows of 0.1 and 0.2 come to 0.30000000000000004. These are money figures, and a total like that looks wrong on screen and can fail a comparison against a limit.

We need correct decimal totals for a whole response, for the rows carrying one profitbEntry value, and for any list of rows, including those of the tax records response. A single row's amount should also be usable in decimal arithmetic. Existing accessors and the response format must stay as they are.

The amount on each row, profitaccount, is a double, and its own comment admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. The comment warns about the trap, but the class offers no way around it. Anyone who needs a total has to take the doubles and add them, which is exactly the operation the comment warns against.

The cause is not that one stored amount is badly wrong. A double holding 0.1 is the closest double to 0.1, and it still prints as 0.1. The trouble starts at the addition, because the tiny errors of the two operands combine and the result is no longer the closest double to the true sum. So the place to fix this is where amounts are added, and the row type is the natural owner of that rule, since it owns the amount.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it. The bean is filled from a server response, probably by a JSON mapper working on the fields or setters, and a reference type would bring a new null state for a missing amount where a primitive reads 0. Writing the bean out again could also render amounts differently. Keeping the double leaves the mapping alone and keeps the present setter exactly as it is.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 and the noise is simply carried along in more digits. valueOf goes through the double's decimal text, so 0.1 becomes 0.1, which is the figure that was meant. For amounts of ordinary money size that text matches the amount as it was written.

Rounding the double sum to two places at the end would be another way out. It hides the noise for most inputs, but it has to assume a number of decimals, and nothing in this class says how many the amounts carry. Adding in decimal needs no such assumption and leaves the formatting to whoever shows the total.

I put the addition in a static method on DataBean that accepts a list of rows, and let the outer bean delegate to it for its own data. The same row type also serves TaxRecordsBean, and the tax records activity picks rows by index from its adapter's list, so a method tied only to this response would leave that side with the old problem. The per-row decimal value is public as well, so that a screen keeping a running total can add and subtract single rows safely.

A total per profitbEntry value belongs next to the full one. The class gives that int no meaning, so I do not build in a reading of it: the caller passes the value it cares about and gets the sum of the matching rows. The full total ignores the flag and takes each amount with the sign it has. I state that in the comment, because somebody could otherwise expect the flag to turn an amount negative.

Take two rows with amounts 1.1 and 2.2. Today the only route is adding the doubles, and that gives 3.3000000000000003. With the new total, the values become the decimals 1.1 and 2.2 and the sum is 3.3. If the first row has profitbEntry 1 and the second 0, asking for value 1 gives 1.1 and asking for 0 gives 2.2. Ten rows of 0.1 are the more harmful case: added as doubles they reach 0.9999999999999999 and fail a check for at least 1, while the decimal total is 1.0 and passes it.

Data is null until setData runs, so a total asked for before a response has arrived must have a defined answer. Zero is the sensible one, and it is also the answer for an empty list and for a flag value that no row carries. I do not skip null rows inside a list: a missing row is a broken response, and a total that silently leaves something out would be worse than a failure.

There is one input the decimal conversion cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where plain double addition would carry them through. An amount from a normal response should never be one of these, and the setter still accepts whatever it accepts today, so only the new calculations can raise it. I note it on the row method so that it does not come as a surprise.

The names deliberately do not start with get. Some JSON mappers treat every getter as a property, and a computed total must not slip into the output as if it were a field of the response. The header comment also has to change, since it says that nothing is computed here, and the comment on the amount should point to the safe route beside its warning. The note on the shared row type gains a sentence saying the total works for either response.

A test should pin down the 0.1 and 0.2 case with a result equal to 0.3, the ten rows of 0.1 compared against 1, a negative amount reducing the total, the split by profitbEntry, and zero for both a null and an empty list. Comparisons should use compareTo, because BigDecimal equality also looks at the scale and 1.0 is not equal to 1 under equals. It is also worth asserting that the double read back after the setter is unchanged. Screens that add amounts themselves still have to be moved over to these methods, which is separate work.

@@ -1,10 +1,12 @@
 /*
  * Holds a profit list response: a result code, a message, and a list of DataBean rows. Each row
  * has an order id, a profit id, an amount, content text, date text, an int flag and a dictionary
- * name. Only getters and setters live here; nothing is checked or computed.
+ * name. The getters and setters check nothing. The only thing computed here is the sum of the
+ * amounts, which is done in decimal so that totals carry no binary rounding.
  */
 package com.example.administrator.zy_app.activitys.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusDetailListBean {
@@ -45,16 +47,42 @@
     }
 
     /**
+     * Adds up the amounts of all rows in decimal; zero until setData runs. profitbEntry is not
+     * looked at, so each amount counts with the sign it carries.
+     */
+    public BigDecimal sumProfitaccount() {
+        return DataBean.sumProfitaccount(data);
+    }
+
+    /**
+     * Adds up, in decimal, the amounts of the rows whose profitbEntry equals the given value; zero
+     * if there is no such row or setData has not run.
+     */
+    public BigDecimal sumProfitaccount(int profitbEntry) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row.getProfitbEntry() == profitbEntry) {
+                total = total.add(row.decimalProfitaccount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Also the element type of TaxRecordsBean's list, so changing these fields changes both
-     * responses.
+     * responses. The static sumProfitaccount works on rows from either of them.
      */
     public static class DataBean {
 
         private int orderid;
         private int profitid;
         /**
-         * Held as a double, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * Held as a double, so adding these values directly can pick up binary rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. Use sumProfitaccount for totals and
+         * decimalProfitaccount for other arithmetic.
          */
         private double profitaccount;
         private String profitcontent;
@@ -84,6 +112,30 @@
 
         public void setProfitaccount(double profitaccount) {
             this.profitaccount = profitaccount;
+        }
+
+        /**
+         * The amount as a decimal, for arithmetic. It goes through the double's decimal text, so
+         * 0.1 becomes exactly 0.1; new BigDecimal(double) would keep the binary error. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal decimalProfitaccount() {
+            return BigDecimal.valueOf(profitaccount);
+        }
+
+        /**
+         * Adds up the amounts of the given rows in decimal, so 0.1 and 0.2 give 0.3. A null or
+         * empty list gives zero. Compare totals with compareTo, as equals also compares the scale.
+         */
+        public static BigDecimal sumProfitaccount(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean row : rows) {
+                total = total.add(row.decimalProfitaccount());
+            }
+            return total;
         }
 
         public String getProfitcontent() {
